The global-config branch of the runnable (case 4) is hard to read. It spells out the same fetch-then-log-on-null step twice for the single retry. The event clearing and the post-fetch work (the one-time activation and queueing the startup task) sit inline in one long switch case, partly inside a finally block.

The retry should be written once. The clearing and post-fetch steps should each be readable in one place, so the switch reads mostly as a dispatch.

Nothing observable may change: the same log messages in the same order, the same early return when both fetches fail, and the same state updates.

Case 4 of `run` is by far the largest branch of the switch. It fetches the business SDK configuration through `com.tiktok.appevents.a.getBusinessSDKConfig()`. If the result is null it logs "config is null, api returns error" and fetches again. If that is null too, it logs "config is null, api returns error2" and returns. Each fetch-and-null-check is written out by hand, and the second copy is nested inside the first. Anyone changing the retry, for example to add an attempt, would have to add another level of nesting.

After a successful fetch the branch applies the switch, version and domain. When `enableSdk` is false it clears timers, the queue and persisted events through four inline statements. Its finally block then holds two independent conditional steps: the one-time `activateLogic` guarded by `isActivatedLogicRun`, and queueing a `QueueTask` when the SDK is enabled and startup has not succeeded. All of this sits in the middle of a switch whose other cases are one to four lines long, which makes the dispatch hard to see.

For the retry I want one private static helper that takes the `PersistenceConfig` and loops over the two failure messages. On each pass it fetches, returns the config if it is non-null, and otherwise logs that pass's message. After both passes it returns null. This keeps the order exactly: fetch, log the first message, fetch, log the second message.

The messages stay character for character. Putting them in a small array that drives the loop avoids building the second message from the first.

The branch then does `info("Fetching global config....")`, calls the helper, and returns on null. The comment above the `try` still holds: the fetch is retried once, and if both attempts give null the method returns while the finally block still runs with `enableSdk` false.

I considered a simpler helper that fetches once and logs a given message, called twice. That would still leave the nested null checks in `run`, so the loop is the better shape.

I also considered moving the whole case into one method. That would be a much larger move of code that is otherwise fine. Pulling out the clearing and the finally work as two named helpers gets most of the readability at a fraction of the churn.

The clearing helper takes the `PersistenceConfig` only for its logger. It logs the same "Clear all events and stop timers..." text and calls `EventTimerManager.clearAll()`, `AppEventsQueue.clearAll()` and `Persistence.clearAll()` in the same order. The `if(!enableSdk)` test and its comment stay in `run`, so the decision remains visible where the switch value is read.

The finally helper takes the `PersistenceConfig` and the `enableSdk` flag, and keeps both conditions exactly: `isSystemActivated() && !isActivatedLogicRun`, setting the flag before calling `activateLogic`, then `enableSdk && !SdkStartupStatus.isSuccess()` before `addToQ`. The two explanatory comments move with that code, because they describe it and would be orphaned otherwise.

The helpers are static members of the same class, and `run` already calls `activateLogic`, `addToQ` and `logger` on the same object. Access should therefore be unchanged, though it is worth a quick compile to confirm.

Exception behaviour stays the same. An exception from `getBusinessSDKConfig` inside the fetch helper still propagates into the same `try` and is caught by the same `catch (Throwable e)`. Anything thrown by `activateLogic` or `addToQ` still escapes from the finally block as before, since the helper is called there.

Some edge cases to check. When the first fetch succeeds, only "Fetching global config...." is logged before the config is parsed, as today. When the first fetch returns null and the second succeeds, the log today shows "Fetching global config....", then "config is null, api returns error", then parsing continues. The new loop gives the same two lines, because it logs the first message and goes round again.

When both fetches return null, the log today shows "Fetching global config....", "config is null, api returns error" and "config is null, api returns error2". The method then returns, the finally block runs with `enableSdk` false, and only the activation check can fire. With the helper, the loop logs both messages and returns null, `run` returns, and the finally helper is called with `false`. That gives the same output and the same lack of a queued task.

A test should pin this down by stubbing the fetch to return null twice and asserting exactly two fetch calls, both messages in order, no `addToQ`, and `activateLogic` only when the system reports itself activated. A second test should return a config with `enable_sdk` false and check that the three clears run before `setApiAvailableVersion`.

The other cases, the constructor and the public fields stay as they are. That includes the unused reads of `PersistenceConfig.initMode` and of the static in case 5, which may matter for class initialisation.

@@ -62,14 +62,9 @@
             // The fetch is retried once. If both attempts return null the method returns, but the
             // finally block still runs, with enableSdk false, so no startup task is queued.
             eventLogger.logger.info("Fetching global config....");
-            JSONObject businessSdkConfig = com.tiktok.appevents.a.getBusinessSDKConfig();
+            JSONObject businessSdkConfig = fetchBusinessSdkConfig(eventLogger);
             if(businessSdkConfig == null) {
-               eventLogger.logger.info("config is null, api returns error");
-               businessSdkConfig = com.tiktok.appevents.a.getBusinessSDKConfig();
-               if(businessSdkConfig == null) {
-                  eventLogger.logger.info("config is null, api returns error2");
-                  return;
-               }
+               return;
             }
 
             JSONObject sdkConfig = JSON.getJsonObject(businessSdkConfig, "business_sdk_config");
@@ -82,10 +77,7 @@
             // With the switch off, pending timers, queued events and persisted events are all
             // cleared.
             if(!enableSdk) {
-               eventLogger.logger.info("Clear all events and stop timers because global switch is not turned on");
-               EventTimerManager.clearAll();
-               AppEventsQueue.clearAll();
-               Persistence.clearAll();
+               clearPendingEvents(eventLogger);
             }
 
             SdkGlobalState.setApiAvailableVersion(availableVersion);
@@ -101,18 +93,7 @@
          } catch (Throwable e) {
             eventLogger.logger.error(e, "Errors occurred during initGlobalConfig");
          } finally {
-            // isActivatedLogicRun is set before activateLogic is called, so later runs skip it. It
-            // is only called when the system reports itself activated.
-            if(SdkGlobalState.isSystemActivated() && !SdkGlobalState.isActivatedLogicRun) {
-               SdkGlobalState.isActivatedLogicRun = true;
-               eventLogger.activateLogic();
-            }
-
-            // A startup task is queued only when the SDK is enabled and startup has not already
-            // succeeded.
-            if(enableSdk && !SdkStartupStatus.isSuccess()) {
-               eventLogger.addToQ(new QueueTask());
-            }
+            finishGlobalConfigInit(eventLogger, enableSdk);
          }
 
          return;
@@ -126,4 +107,40 @@
       }
 
    }
+
+   // Fetches the business SDK configuration, retrying once. Each failed attempt logs its own
+   // message; null is returned when both attempts fail.
+   private static JSONObject fetchBusinessSdkConfig(PersistenceConfig eventLogger) {
+      String[] failureMessages = {"config is null, api returns error", "config is null, api returns error2"};
+      for(String failureMessage : failureMessages) {
+         JSONObject businessSdkConfig = com.tiktok.appevents.a.getBusinessSDKConfig();
+         if(businessSdkConfig != null) {
+            return businessSdkConfig;
+         }
+         eventLogger.logger.info(failureMessage);
+      }
+      return null;
+   }
+
+   private static void clearPendingEvents(PersistenceConfig eventLogger) {
+      eventLogger.logger.info("Clear all events and stop timers because global switch is not turned on");
+      EventTimerManager.clearAll();
+      AppEventsQueue.clearAll();
+      Persistence.clearAll();
+   }
+
+   private static void finishGlobalConfigInit(PersistenceConfig eventLogger, boolean enableSdk) {
+      // isActivatedLogicRun is set before activateLogic is called, so later runs skip it. It
+      // is only called when the system reports itself activated.
+      if(SdkGlobalState.isSystemActivated() && !SdkGlobalState.isActivatedLogicRun) {
+         SdkGlobalState.isActivatedLogicRun = true;
+         eventLogger.activateLogic();
+      }
+
+      // A startup task is queued only when the SDK is enabled and startup has not already
+      // succeeded.
+      if(enableSdk && !SdkStartupStatus.isSuccess()) {
+         eventLogger.addToQ(new QueueTask());
+      }
+   }
 }
